Callers that want to insert an item before a single anchor currently have to wrap that anchor in a one-element list first. If they pass the anchor term directly, the strategy just fails, even though a single anchor is the most common case. The strategy should accept either a list of anchors or one anchor term. One anchor should behave exactly like a one-element list holding it. Lists, including the empty list, should keep working as they do now, and the header description should say what a non-list argument means.

The strategy walks the list argument one element at a time. If the list is empty, it returns the input term unchanged. Otherwise it binds the head to a fresh TermReference and runs topdown_1_0 with lifted1155, passing it the item and the head. It then recurses with the tail. If that topdown or the recursion fails, it restores the input from saved1 and retries the same step with lifted1157.

Every guard on the list argument first compares getTermType() with IStrategoTerm.LIST. A term that is not a list therefore takes a fixed path. The empty check is false, and so is the guard of the attempt block. The second branch's guard, getTermType() != LIST || !isEmpty(), is true because of the type test. The inner check, getTermType() != LIST || isEmpty(), is also true, so the strategy calls popOnFailure and returns null. The header comment states this outright: a list argument that is not a list fails.

That failure is what I want to change. Passing one anchor is a natural way to call something that inserts before anchors. Making the caller build a singleton list for it is friction with no purpose. The function is already fully defined for the singleton list, so the single-anchor case needs no new semantics. It only needs the argument read as that singleton list.

I see two ways to do it. The first is to add a non-list branch in each place that tests the type, running the same lifted1155/lifted1157 sequence on the term itself. That would mean a third copy of the topdown-and-fallback logic, which is already written twice. The second is to normalise the argument once, at the start of invoke. A list passes through as it is, and any other term is wrapped in a one-element list through the context's term factory. Everything below the normalisation then only ever sees an IStrategoList. I prefer this second way. It reuses the existing logic unchanged, and the single-anchor case is identical to the list case by construction rather than by keeping two copies in agreement.

I will put the wrapping in a small private static helper at the bottom of the class. It takes the context and the argument and returns an IStrategoList. Both the test and the result type of the factory call live in one named place, which keeps the start of invoke readable. The helper uses context.getFactory().makeList with one element. Context is already imported, and makeList returns an IStrategoList, so no new import is needed.

After normalisation, the type checks in the guards are dead. Leaving them in would mislead a reader into thinking a non-list can still reach these lines. So the empty check becomes a plain isEmpty test on the cast term, and so does the attempt guard. In the fallback branch, the outer guard becomes !isEmpty(), and the inner failure check becomes isEmpty(). Each cast stays safe because term is set from list just before it, and list is now always a list. The recursion passes tail, the tail of an IStrategoList, so every inner call already has a list. The wrap only ever fires for the outermost call. I will say so in the comment next to the recursion, so nobody worries that nesting could be introduced level by level.

The empty list needs care. It is a list, so the helper returns it unchanged and it is not wrapped into a list holding an empty list. The strategy still returns the input term untouched for it, as today. Wrapping only non-list terms matters for another reason too. A list whose elements are themselves lists keeps its elements as individual anchors, exactly as now. A string or a tuple passed as the argument counts as one anchor. It is not split into parts, because the only question the helper asks is whether the term is a list.

Here is an example with a constructor term such as Anchor("x") as the argument. Under the present lines, the empty check is false, the attempt guard is false, and the fallback's guard is true. The inner check then hits getTermType() != LIST, so the result is null and the context pops on failure. Under the new lines, the argument becomes [Anchor("x")] before the first check. The empty check is false, head is bound to Anchor("x"), and the topdown with lifted1155 runs. The recursion on the empty tail returns the rewritten term. The overall result is whatever the same call with [Anchor("x")] produces today.

A second example is a list [a, b]. The helper returns it as it is, and every guard gives the same answer as before, since for a list the removed type test never changed the outcome. So lists behave exactly as today, and so does the caller in add$At$Locator_0_2, which passes its anchors argument through. The only visible difference for any caller is that a non-list argument no longer fails. Because that is the point of the change, I will update the header comment to say so. I will also extend the example comment with the single-anchor case.

The push of the "insert_all_before_0_2" frame stays where it is, and so do the popOnSuccess and popOnFailure calls. The normalisation sits just before the push and cannot fail, so the stack bookkeeping is unaffected. The item reference is built as before, and the recursion still passes item.value.

A test should pin down four things. First, a bare anchor gives the same result as that anchor in a singleton list, on an input where the lifted1155 path succeeds and on one where it falls back to lifted1157. Second, the empty list still returns the input unchanged and is not treated as an anchor. Third, a multi-element list gives the same result as today. Fourth, a list whose elements are lists is not flattened or re-wrapped.

@@ -3,7 +3,8 @@
  * one element to the next by recursion. For each head element, a traversal runs with lifted1155,
  * which is given the item reference and that element; if that traversal or the recursion on the
  * tail fails, the same step is retried with lifted1157. An empty list ends the recursion and
- * returns the term unchanged. A list argument that is not a list fails.
+ * returns the term unchanged. A list argument that is not a list is taken as a single element,
+ * so passing one anchor term behaves exactly like passing a one-element list holding it.
  */
 package editor;
 
@@ -21,13 +22,16 @@
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm itemArg, IStrategoTerm list)
   {
     final TermReference item = new TermReference(itemArg);
+    // A single anchor is read as a one-element list; from here on list is always a list.
+    list = asAnchorList(context, list);
     context.push("insert_all_before_0_2");
     IStrategoTerm saved = term;
     IStrategoTerm subject = term;
     term = list;
     // Example: with list [a, b] the term is rewritten for a, the call recurses with [b] and
-    // rewrites for b, and the recursion with [] returns the term as it stands.
-    if(term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty())
+    // rewrites for b, and the recursion with [] returns the term as it stands. A bare anchor a
+    // is handled as [a].
+    if(((IStrategoList)term).isEmpty())
     {
       term = subject;
     }
@@ -41,7 +45,7 @@
       term = list;
       attempt:
       {
-        if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
+        if(!((IStrategoList)term).isEmpty())
         {
           // head is a fresh reference, so it is always bound to the list's first element here.
           if(head.value == null)
@@ -57,7 +61,8 @@
           if(term != null)
           {
             // The recursion passes the same item and the tail, so each call consumes one element
-            // and the recursion depth equals the list length.
+            // and the recursion depth equals the list length. The tail is always a list, so only
+            // the argument of the outermost call is ever wrapped.
             term = invoke(context, term, item.value, tail);
             if(term != null)
             {
@@ -73,14 +78,14 @@
       IStrategoTerm saved2 = term;
       IStrategoTerm subject2 = term;
       term = list;
-      if(term.getTermType() != IStrategoTerm.LIST || !((IStrategoList)term).isEmpty())
+      if(!((IStrategoList)term).isEmpty())
       {
         term = saved2;
         TermReference head2 = new TermReference();
         IStrategoTerm tail2 = null;
         IStrategoTerm subject3 = term;
         term = list;
-        if(term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
+        if(((IStrategoList)term).isEmpty())
         {
           context.popOnFailure();
           return null;
@@ -113,4 +118,16 @@
     return term;
   }
 
+  /**
+   * Normalises the anchor argument: a list, including the empty list, is returned as it is, and
+   * any other term is wrapped in a one-element list so that a single anchor behaves exactly like
+   * a list holding only that anchor. Elements of a list are never wrapped or split.
+   */
+  private static IStrategoList asAnchorList(Context context, IStrategoTerm anchors)
+  {
+    if(anchors.getTermType() == IStrategoTerm.LIST)
+      return (IStrategoList)anchors;
+    return context.getFactory().makeList(anchors);
+  }
+
 }
